Callers that want to treat every user error alike cannot ask whether a code is one: the user base is private, and the frozen-login code 100001 sits outside the 2000–2999 block. Offer a single check covering both, leaving all existing code values unchanged.

The class gives callers integer names and nothing else; its header says outright that there are no methods and that callers compare an int against these names. That works for one specific code but not for a question about a whole group. BEC_DEVICE_BASE next to the user codes is private, the header describes the bases as private or package-private, and so code elsewhere that wants "any user error" has to hard-code 2000 and 2999. Even then it goes wrong for BEC_USER_FREEZE_LOGIN, which is the literal 100001 and, as its own comment says, has a user meaning but is not derived from BEC_USER_BASE.

I want the answer to live here, where both the block and its exception are defined. Renumbering the frozen-login code into the 2000s would make a plain range test sufficient, but the value probably comes from a server, so it has to stay. Making the bases public would expose the lower limit and still leave every caller to remember the stray literal. A static isUserError(int) placed right after that literal keeps the exception and the test side by side, and it leaves every constant as it is.

For the range I take BEC_USER_BASE as the inclusive start and BEC_DEVICE_BASE as the exclusive end, since the device block begins at 3000, exactly where the user block stops. Today a hand-written 2000–2999 test accepts 2010 but rejects 100001; the new method returns true for both. For 3000 it returns false, because that value already belongs to devices. The header also lists platform user codes in the 22000s as a separate block. I leave those out, so 22001 gives false, and the method's comment says so to stop anyone assuming otherwise.

The header sentence about having no methods becomes untrue, so it has to be reworded. A test should pin both edges, with 1999 and 3000 false and 2000 and 2999 true, along with 100001 true, its neighbour 100000 false, and one 22000s code false. Unassigned numbers inside the block count as user errors, which suits codes added there later.

@@ -3,8 +3,9 @@
  * base offset: common 0–999, user 2000s, device 3000s, message 4000s, record 5000s, scene 6000s,
  * fitting 8000s, chat 9000s, live 10000s, SaaS derived codes in the 12000s, platform user 22000s
  * and cloud common 23000s. Most public codes are a base plus a small offset. The bases are private
- * or package-private, and a few codes are plain literals that stand outside any block. There are
- * no methods, so callers compare an int against these names and only the numeric value matters.
+ * or package-private, and a few codes are plain literals that stand outside any block. Callers
+ * compare an int against these names and only the numeric value matters; the one method,
+ * isUserError, tells whether a code has a user meaning.
  */
 package com.talberel.businesslogic.base;
 
@@ -99,6 +100,19 @@
      * from BEC_USER_BASE.
      */
     public static final int BEC_USER_FREEZE_LOGIN = 100001; //该用户被冻结,不能登录
+
+    /**
+     * Tells whether a code is a user error: any value in the 2000–2999 block, or
+     * BEC_USER_FREEZE_LOGIN, which lies outside it. The platform user codes in the 22000s are a
+     * separate block and are not included.
+     *
+     * @param errorCode the code to check
+     * @return true if the code belongs to the user errors
+     */
+    public static boolean isUserError(int errorCode) {
+        return (errorCode >= BEC_USER_BASE && errorCode < BEC_DEVICE_BASE)
+                || errorCode == BEC_USER_FREEZE_LOGIN;
+    }
 
     private static final int BEC_DEVICE_BASE = BEC_COMMON_BASE + 3000;//3000-3999:设备
 
